Whoever asks the cashier screen to refresh its balance gets the same callback value, 0, whether the balance check succeeded, failed, or returned a negative balance that was ignored. The caller cannot tell a fresh account from stale fields, so it cannot retry or warn the user. The callback should report which of these three outcomes happened. A successful refresh should still report 0.

Today onPostExeute handles three cases. In the first, the error code is neither SUCCESS nor PAY_ACCOUNT_INSUFFICIENT: it tracks a "fail" status and copies nothing. In the second, the code is accepted but resp.getBalance() is negative: it copies nothing and does not redraw. In the third, the reply is accepted with a balance of zero or more: it fills LenovoStTokenHolder and the CashierView fields. All three paths then end in the same block, which calls stDataLoader.callBack.onCallBack(0). The outcome is known inside the method, but it never reaches the caller. The comment above that block even notes that 0 is sent after a failed check.

I want the method to track its result and pass that value to the callback. A local int starts at the success value. The failure branch sets it to "check failed". A new else on the balance test sets it to "negative balance". I name the three values as constants on the class rather than writing bare numbers in the branches, so the refresh caller can compare against them by name. Success stays 0, so a caller that only checks for 0 behaves exactly as before on the success path. I considered forwarding baseresponse.getErrorCode() on failure instead. I rejected it because it gives the caller no value for the negative-balance case, and nothing here shows how server codes relate to 0. One of them could collide with the success value.

Some paths do not change. The insufficient-balance reply with a non-negative balance still counts as success and reports 0, because its data is copied. A finishing activity also still reports 0: the fields are updated and only the redraw is skipped, so the data is current. When callBack is null, nothing is called, as before. The cast to UserInfoResponse, the tracking calls and the order of the redraw calls stay as they are. Both the file header and the comment above the callback promise a fixed 0, and both become false, so I reword them to describe the result codes.

Some examples. A reply with a network error code sends 0 today; afterwards it sends RESULT_CHECK_FAILED, which is 1. A SUCCESS reply with balance -5 sends 0 today; afterwards it sends RESULT_NEGATIVE_BALANCE, which is 2. A SUCCESS reply with balance 100 copies the fields and sends 0 both before and after.

The callback's parameter already takes the int literal 0, so an int variable passes cleanly. I still need to check the refresh callers in StDataLoader's users. They probably treat the value only as "finished", but any caller that branches on non-zero values must not start misreading 1 or 2. A test should run the listener once per case and assert the value the callback receives: 0, 1 and 2 for the three outcomes. It should also check that no holder fields change on the failure and negative-balance paths.

@@ -3,7 +3,8 @@
  * insufficient-balance reply with a balance of zero or more, it copies the user's account fields
  * into the shared LenovoStTokenHolder singleton and into CashierView's package fields. It then
  * redraws the cashier screen if the activity is still open. Whatever the outcome, StDataLoader's
- * callback, if one was given, is called afterwards with 0.
+ * callback, if one was given, is called afterwards with RESULT_OK, RESULT_CHECK_FAILED or
+ * RESULT_NEGATIVE_BALANCE, so the caller knows whether the account fields were refreshed.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -24,6 +25,13 @@
 	 */
 	final BalanceRequester balanceRequest;
 
+	/** Passed to the refresh callback when the user info was accepted and copied. */
+	static final int RESULT_OK = 0;
+	/** Passed to the refresh callback when the balance check returned an error code. */
+	static final int RESULT_CHECK_FAILED = 1;
+	/** Passed to the refresh callback when a negative balance was returned and nothing was copied. */
+	static final int RESULT_NEGATIVE_BALANCE = 2;
+
 	BalanceListener(BalanceRequester balancerequester)
 	{
 		super();
@@ -36,12 +44,14 @@
 
 	public void onPostExeute(BaseResponse baseresponse)
 	{
+		int result = RESULT_OK;
 		/******账户信息返回错误********/
 		if (baseresponse.getErrorCode() != RetCodeConst.SUCCESS && baseresponse.getErrorCode() != RetCodeConst.PAY_ACCOUNT_INSUFFICIENT)
 		{
 			// Only codes other than success and insufficient balance count as failure here.
 			// Insufficient balance is treated like success, so its user info is still copied.
 			SdkInitHelper.trackStatus("mobile_check_balance", "fail", null);
+			result = RESULT_CHECK_FAILED;
 		} else
 		{
 			SdkInitHelper.trackStatus("mobile_check_balance", "ok", null);
@@ -103,14 +113,18 @@
 						balanceRequest.stDataLoader.cashierView.updateDiscountAndButtons();
 					}
 
+			} else
+			{
+				result = RESULT_NEGATIVE_BALANCE;
 			}
 		}
 
-		// The callback is null when the refresh came from show(). Otherwise it fires with 0 even
-		// after a failed check.
+		// The callback is null when the refresh came from show(). Otherwise it fires with
+		// RESULT_OK once the user info has been copied, RESULT_CHECK_FAILED after a failed
+		// check and RESULT_NEGATIVE_BALANCE when a negative balance was skipped.
 		if (balanceRequest.stDataLoader.callBack != null)
 		{
-			balanceRequest.stDataLoader.callBack.onCallBack(0);
+			balanceRequest.stDataLoader.callBack.onCallBack(result);
 		}
 	}
 
